The list of students who have not handed in a questionnaire can only be scrolled from top to bottom. A teacher with a large class who wants to check one student has to read every row. Let the list be narrowed through the standard Android list text filter, matching part of a student's name or identifier and ignoring case and surrounding spaces. Matches keep their present order. Clearing the text brings everyone back, and data refreshed during a search must be searched too. Without a search the screen behaves as it does today.

The adapter is a plain BaseAdapter over the list it is given. getCount returns that list's size, getItem returns the element at the position, and getView binds the element at the same position. Nothing stands between the data and the rows, so every student in the list is always on screen and the only way to find one is to scroll.

Android already has a contract for this. A ListView with text filtering enabled, or any screen with a search box, asks its adapter for a Filter, provided the adapter implements Filterable. This class does not, so a request to filter has nothing to act on. Implementing that interface gives the feature an entry point that callers already know, and I need no home-made search method that only this adapter has.

The caller matters for how I store the result. POrNotPActivity builds the adapter with its own noSignList and keeps the adapter in a field. It probably goes on filling or clearing that same list and then calls notifyDataSetChanged, though that still has to be checked. Copying the list in the constructor, or replacing the list field with the matches, would break that link. So list stays the caller's live list, and the matches go into a second field, filtered, which is null whenever no search is active. One small method, getShownList, picks between them.

All three reads of the data have to go through that choice. If getCount used the matches while getView still read list, the right number of rows would appear with the wrong students in them. If getItem were left behind, a caller asking for the item at a visible position would get somebody else. The null check in getCount and getItem stays, because without a search the shown list is simply list, which may be null.

The usual recipe does the matching in performFiltering, which the platform runs on a worker thread. I do not want that here. The worker would walk a list that the activity owns and may change on the main thread at that very moment, and there is no shared lock to hold. Taking a copy on the worker has the same race. Instead performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the keyword and does the search. Comparing two short strings per student in a class is cheap enough for that.

There is one detail in doing it this way. After publishResults the platform hands the count in the FilterResults to any listener waiting for the filter to finish. A fresh FilterResults says zero, which would be wrong as soon as something matches. So publishResults writes getCount into results.count once the rows are settled, and a listener is told the real number.

Refreshing during a search is the other case that is easy to miss. If the matches were computed only when the text changes, a student added to or dropped from the underlying list would not show up until the teacher typed again. I override notifyDataSetChanged so that it recomputes filtered from the stored keyword and then calls super. publishResults goes through the same method, so there is one path for both causes. With no keyword the search returns null, and the call does just what the inherited one does.

Take three students in this order: Anna with identifier 2016001, Ben with 2016002 and Joanna with 2017001. Under the present lines getCount is 3 and getItem(1) is Ben, whatever anybody would like to look for. With the filter text " ANN", the keyword becomes "ann"; Anna and Joanna contain it, so getCount is 2, getItem(1) is Joanna and the second row binds Joanna as well. The order is that of the list, because the search walks it from the front.

With the text "2016" the names do not match but the identifiers of Anna and Ben do, so those two remain. A text that matches nobody gives an empty list rather than null, so getCount is 0 and the full class does not come back by accident. Null, empty or blank text all end in no search, and getCount is 3 again. A student whose name or identifier is null does not match on that field and does not break the search.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. I match anywhere in the text and not only at the start, since people often remember the end of an identifier or a given name that comes second.

I create the Filter lazily in getFilter and not along with the other fields. The platform's Filter sets up a Handler when it is constructed, which ties it to the thread that creates it. Building it on first request means that constructing the adapter costs and requires nothing new, and the constructor keeps its signature for the activity. Switching the text filter on, or wiring a search field to it, is up to the screen.

A test should pin down the examples above: count and items for a name match and an identifier match, a text with no match, and the return to the full list on blank text. It should also add a matching student to the list while a search is active, call notifyDataSetChanged and expect the extra row, and check that the filter listener receives the same number as getCount. Finally, an adapter given a null list should report zero with and without a search.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfo records to rows of test_no_result_list_item for a ListView, showing
  * each student's head picture, name and identifier. getCount and getItem treat a null list as
  * empty. getView recycles rows through a ViewHolder kept in the row's tag, and row clicks do
- * nothing.
+ * nothing. The rows can be narrowed through getFilter to the students whose name or identifier
+ * contains the given text; the list passed in is never modified.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.code.education.R;
@@ -22,12 +25,18 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NosignAdapter extends BaseAdapter {
+public class NosignAdapter extends BaseAdapter implements Filterable {
 
 
     private List<UserInfo> list;
+    // The students matching keyword, or null while no search is active.
+    private List<UserInfo> filtered;
+    private String keyword;
+    private Filter filter;
     private Activity context;
     public NosignAdapter(Activity context, List<UserInfo> list){
         this.context=context;
@@ -36,16 +45,18 @@
     }
     @Override
     public int getCount() {
-        if(list!=null){
-            return list.size();
+        List<UserInfo> shown = getShownList();
+        if(shown!=null){
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(list!=null){
-            return list.get(position);
+        List<UserInfo> shown = getShownList();
+        if(shown!=null){
+            return shown.get(position);
         }
         return null;
     }
@@ -79,7 +90,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        final UserInfo info = list.get(position);
+        final UserInfo info = getShownList().get(position);
         // Rows are recycled, so when a student has no head image the pending load for this view is
         // cancelled and the drawable cleared; otherwise the picture of whichever student last used
         // the row could stay or arrive late.
@@ -100,6 +111,61 @@
         return convertView;
     }
 
+    /**
+     * Runs an active search again first, since the list may have been changed by its owner.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = search();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private List<UserInfo> getShownList() {
+        return filtered!=null ? filtered : list;
+    }
+
+    private List<UserInfo> search() {
+        if(list==null || keyword==null || keyword.isEmpty()){
+            return null;
+        }
+        List<UserInfo> found = new ArrayList<UserInfo>();
+        for(UserInfo info : list){
+            if(matches(info.getName()) || matches(info.getIdentifier())){
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class StudentFilter extends Filter {
+
+        // Called on a worker thread, where the caller's list must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
 
         RoundAngleImageView head_pic;
